Building the player layout fails badly when its inputs are wrong. A missing Config crashes with a bare NullPointerException on the first line of the constructor. A Config without a Context is passed straight to the Android view constructor, which probably fails deep inside the framework. A layout inflated from XML has no player view at all, so anyone looking it up gets null and crashes later, far from the cause. These failures should raise clear exceptions that say what was missing, so misconfiguration is easy to diagnose.

The Config constructor passes `config.getContext()` straight to `super(...)`. Its own comment admits the weakness: a null config fails at that call before any layout is built. The failure is a plain NullPointerException with no hint that the caller forgot to hand in a Config. A Config that exists but returns a null Context is worse. The null goes into the LinearLayout constructor, and the framework probably dereferences it while reading resources. The resulting trace points into Android internals, not at the player layout.

The XML constructor has its own gap. It calls only `super(context, attrs)` and builds no children, as its comment says, so there is no view tagged "exoPlayerView". Code that fetches the player view with `findViewWithTag("exoPlayerView")` gets null from such a layout and fails wherever it first uses the result. That can be far from the real cause, which is a layout built the wrong way.

For the constructor I cannot put an `if` before `super(...)` in Java. I therefore route the argument through a private static helper, so the call becomes `super(requireContext(config))`. The helper checks the config first, then its context, and throws IllegalArgumentException with a separate message for each case. A bad argument is the caller's mistake, so IllegalArgumentException fits better than letting a NullPointerException escape. Two messages are better than one because "no Config" and "Config without a Context" have different fixes. Another option is to catch the NullPointerException around construction, but Java does not allow that around `super`, and it would also hide unrelated failures.

For the missing player view I add a public `getPlayerView()`. It does the tag lookup, and if nothing is found it throws IllegalStateException saying the layout has no player view and was probably inflated from XML instead of built from a Config. If something else carries the tag, it reports that view's class instead of letting a ClassCastException surface. That needs `android.view.View` imported to hold the lookup result. I keep the existing "exoPlayerView" literal rather than introducing a constant, because the tag value is probably relied on elsewhere and must not change. I also update the XML constructor's comment, since the layout's behaviour there is now part of a documented failure.

For callers, nothing changes on the success path. PlayerManager builds the layout with `new activity_player(config)` and a real config, and that call returns exactly the same layout as before. It has the same params, orientation, black background, tag and weight. The only caller-visible differences are on bad input. A null config now raises IllegalArgumentException instead of NullPointerException, and a null context now fails early with a clear message. The new accessor is opt-in, so existing tag lookups keep working unchanged.

Two examples. Today `new activity_player(null)` throws NullPointerException from `config.getContext()`. Afterwards it throws IllegalArgumentException with the message "activity_player needs a Config to build the player layout, but none was given". A layout inflated from XML today returns null from the tag lookup. Afterwards `getPlayerView()` on it throws IllegalStateException naming the missing player view and its likely cause. A layout built from a valid Config returns its StyledPlayerView from `getPlayerView()`, the same object the tag lookup finds.

Tests should cover four cases. Construction with a null Config must throw IllegalArgumentException. A Config whose `getContext()` returns null must throw the second message before any view is built. `getPlayerView()` on a layout built from a Config must return the child at index 0. On a layout from the XML constructor it must throw IllegalStateException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import yt.deephost.advancedexoplayer.libs.data.Config;
@@ -22,7 +23,7 @@
      */
     public activity_player(Context context, AttributeSet attrs) {
         // The XML constructor builds no children, so a view inflated this way has no player view
-        // and no "exoPlayerView" tag.
+        // and no "exoPlayerView" tag; getPlayerView() on such a layout fails with a clear message.
         super(context, attrs);
     }
 
@@ -32,8 +33,9 @@
      * @param config The configuration object containing necessary settings.
      */
     public activity_player(Config config) {
-        // The config supplies the context, so a null config fails here before any layout is built.
-        super(config.getContext());
+        // The config supplies the context; a null config or a config without a context is
+        // rejected here with an IllegalArgumentException before any layout is built.
+        super(requireContext(config));
 
         // Set layout parameters for the main layout to MATCH_PARENT for width and height
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,4 +59,32 @@
         // Add the player view to the layout
         addView(exoPlayerView);
     }
+
+    /**
+     * Returns the player view of this layout.
+     *
+     * @return the StyledPlayerView tagged "exoPlayerView".
+     * @throws IllegalStateException if the layout has no such player view.
+     */
+    public StyledPlayerView getPlayerView() {
+        View view = findViewWithTag("exoPlayerView");
+        if (view == null) {
+            throw new IllegalStateException("This player layout has no player view; it was probably inflated from XML instead of built from a Config");
+        }
+        if (!(view instanceof StyledPlayerView)) {
+            throw new IllegalStateException("The view tagged \"exoPlayerView\" is not a StyledPlayerView but " + view.getClass().getName());
+        }
+        return (StyledPlayerView) view;
+    }
+
+    private static Context requireContext(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("activity_player needs a Config to build the player layout, but none was given");
+        }
+        Context context = config.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("activity_player cannot build the player layout: the Config has no Context");
+        }
+        return context;
+    }
 }
